The first permission history scan is meant to fill the history quietly, yet it counts as done even when it fails. If the installed packages cannot be read, or no app can be compared, its timestamp is stored anyway, and the next run reports ordinary, long-held permissions as changes, with a broadcast and statistics. One unreadable package also cuts the listing short, so the apps after it are missed. A first scan that fails as a whole should be repeated quietly on the next run. A single bad app should neither hide the others nor keep the first scan from finishing.

The first scan has a special role. When lastRunTime is zero, evaluate stores evaluationTime and sends neither a broadcast nor statistics, because at that moment every app differs from a history that has nothing in it. From then on the stored value is non-zero, and any non-zero grantedCount or revokedCount is reported as a real change. The whole arrangement rests on the first scan having actually filled the history.

Nothing checks that. The branch for lastRunTime == 0 calls setLastRunTime unconditionally, whatever happened before it. Both places where things go wrong swallow their exceptions: getInstalledItems logs and returns whatever it has collected, and evaluateItem logs and moves on. By the time evaluate decides about the timestamp, a scan that recorded everything and a scan that recorded nothing look the same to it.

Take a first run where AppHashHelper.getInstalledPackages throws straight away. Today items is an empty list, the loop does nothing, and the timestamp is still written. On the second run the listing works and lastRunTime is non-zero. An app holding four permissions finds no stored entry, so countNewlyGrantedPermission probably returns 4, grantedCount becomes 4, and the user is told about changes that never took place. With the new behaviour the first run leaves the timestamp at zero, and the second run is again a first scan: it records the app, stays silent and stores its own evaluationTime.

The listing has a second weakness that feeds the first. The try block surrounds the entire loop, so an exception from the factory or from one of the package checks for a single package ends the loop. With packages A, B and C, where B throws, the list today holds only A. C is never compared, on the first scan or on any later one, for as long as B keeps failing and keeps its place ahead of C. If B recovers later, C turns up as a set of fresh grants.

So I want two things: to contain failures per package while listing, and to let evaluate know how the scan went. For the first I move the filter and the factory call into a small helper with its own catch, the same policy evaluateItem already follows. With A, B and C the list then holds A and C, B is logged by name, and the listing runs to its end. A null from the factory is still treated as not being an item and is not counted as a failure, so that case behaves as it does now.

For the second I keep three flags next to the existing counters: whether the listing reached its end, whether any app was compared successfully, and whether any app failed. They belong in the per-run fields because runEvaluation builds a new instance on every call, so they start out false without any resetting. I use flags and not more counters because the decision only needs to know whether something happened, not how often.

The harder question is when a first scan is good enough. Requiring zero failures is tempting, but it has a bad end state: an app that throws every time would keep the timestamp at zero for ever, and then no real change would ever be broadcast. That is worse than the problem I am solving. I therefore accept the scan when the listing completed and either at least one app was compared or nothing failed at all.

That condition covers the odd cases sensibly. If the listing completes and no app qualifies, nothing has failed, so the scan counts as done, just as today. If the history storage is unusable and every call to evaluateItem throws, no app has been compared and the failure flag is set, so the scan is repeated. If getInstalledPackages returned null, the loop would throw into the outer catch and the listing would stay incomplete, which is the right answer too.

There is a price. An app that fails during an otherwise good first scan and works later is still reported as newly granted at that point. I see no way to separate it from an app installed in the meantime using only what evaluateItem has at hand, and inventing a marker in the stored history for it goes beyond this need. It also happens today, so nothing gets worse, and what remains is limited to the individual apps that failed.

Repeating a first scan should be safe for entries that an earlier attempt already stored. evaluateItem compares before it records, so an app whose permissions match its stored entry is not written again, and only the missing or changed ones are added. Rows from the earlier attempt carry an older time than the timestamp finally stored. Readers of the history probably treat those as part of the starting state, but that should be checked wherever the timestamp is compared with row times.

Callers need no change. PrivacyAdvisorActivity60 starts runEvaluation on its own thread and PermissionHistoryUpdaterService calls it directly, and either one serves as the next attempt after a failed first scan. I do not add a retry loop inside the task, since a failing package listing is unlikely to recover within the same moment, and a loop would hold the lock of the synchronized method in the meantime. Later runs keep their reporting condition exactly as it is; what differs for them is that an unreadable package no longer hides those after it.

A few comments have to follow. The remark that zero means this is the first scan becomes imprecise, since zero will mean that no first scan has completed yet. The comment about an empty history is no longer strictly true on a repeated attempt, which may find part of the history filled. The class description and the Javadoc of runEvaluation should also say that a failed first scan is repeated, because that is the part a caller can notice.

Tests should pin the decision from the outside. A first run whose listing throws must leave the stored time at zero, and a following good run must store its time without a broadcast. A first run in which every comparison throws must behave the same way. A first run with one unreadable package between two good ones must record both good ones and store the time. A later run with one real grant must still send one broadcast and pass the counts to PermissionHistoryStats.

@@ -22,6 +22,10 @@
  *
  * For each installed package whose permissions differ from the stored ones, a record with the packageName,
  * the application name, the currently set permissions and a timestamp will be stored.
+ *
+ * The first scan only fills the history, so that later scans have something to compare with. It is
+ * completed once the package list was read to its end and not every app failed. Until then each
+ * run is treated as a first scan.
  */
 public class PermissionEvaluationTask {
     /**
@@ -31,6 +35,12 @@
     private final Context context;
     private int grantedCount = 0;
     private int revokedCount = 0;
+    // True once the package list was read to its end.
+    private boolean listingComplete = false;
+    // True once at least one app was compared with the history without an exception.
+    private boolean anyItemEvaluated = false;
+    // True once at least one app caused an exception, while being read or while being compared.
+    private boolean anyItemFailed = false;
     private long evaluationTime;
     private long lastRunTime;
     private List<PaAppItem> items;
@@ -44,19 +54,17 @@
         items = getInstalledItems();
         // Taken once, so every row written in one run shares the same timestamp.
         evaluationTime = System.currentTimeMillis();
-        // Read before any item is evaluated. Zero means this is the first scan.
+        // Read before any item is evaluated. Zero means that no first scan has been completed yet.
         lastRunTime = HistoryTimestampStore.getInstance().getLastRunTime(context);
 
         for (PaAppItem item: items) {
             evaluateItem(item);
         }
 
-        // On the first scan every package differs from the empty history, so no broadcast or
-        // statistics are sent. The timestamp is written only here, never on later runs.
+        // On a first scan packages differ only because the history is not filled yet, so no
+        // broadcast or statistics are sent.
         if (lastRunTime == 0) {
-            // first permission history scan, thus we don't send a broadcast
-            // save timestamp of this scan into store
-            HistoryTimestampStore.getInstance().setLastRunTime(context, evaluationTime);
+            finishFirstScan();
         } else if (grantedCount != 0 || revokedCount != 0) {
             // send permission history changed broadcast
             PermissionHistoryDbHelper.notifyHistoryChanged(context);
@@ -68,10 +76,31 @@
     }
 
     /**
+     * Saves the timestamp of a completed first scan. The timestamp is written only here, never on
+     * later runs. Without it the next run is a first scan again.
+     */
+    private void finishFirstScan() {
+        if (isFirstScanCompleted()) {
+            HistoryTimestampStore.getInstance().setLastRunTime(context, evaluationTime);
+        } else {
+            TraceLog.logDebugWithTag("paHistory", "First scan failed, it is repeated on the next run");
+        }
+    }
+
+    /**
+     * Single failing apps are tolerated. Otherwise an app that fails on every run would keep the
+     * first scan from ever being completed.
+     */
+    private boolean isFirstScanCompleted() {
+        return listingComplete && (anyItemEvaluated || !anyItemFailed);
+    }
+
+    /**
      * Triggers the evaluation of the permissions of the installed apps. For every app whose permissions
      * differ from the stored history entry a new record is stored and the counts of newly
      * granted and revoked permissions are accumulated.
-     * The first scan stores its timestamp without sending a broadcast.
+     * The first scan stores its timestamp without sending a broadcast. If it fails as a whole, no
+     * timestamp is stored and the next call repeats it.
      *
      * @param context represents the caller context
      */
@@ -84,26 +113,40 @@
         List<PaAppItem> installedItems = new ArrayList<>();
         try {
             // If listing fails partway, the items collected before the exception are still
-            // returned.
+            // returned, but listingComplete stays false.
             List<PackageInfo> packageInfoList = AppHashHelper.getInstalledPackages(context,
                     PackageManager.GET_PERMISSIONS | PackageManager.GET_META_DATA);
             for (PackageInfo pkgInfo : packageInfoList) {
-
-                if (!PackageUtils.isOwnPackage(context, pkgInfo.packageName)
-                        && !PackageUtils.isManagedPackage(pkgInfo.packageName)
-                        && !isExcludedPackage(pkgInfo)) {
-
-                    PaAppItem appItem = PaAppItem.PaAppItemFactory.getInstance(context)
-                            .createFromPackageInfo(pkgInfo);
-                    if (appItem != null) {
-                        installedItems.add(appItem);
-                    }
+                PaAppItem appItem = createItem(pkgInfo);
+                if (appItem != null) {
+                    installedItems.add(appItem);
                 }
             }
+            listingComplete = true;
         } catch (Exception e) {
             TraceLog.logErrorWithTagAndThrowable("paHistory", "getInstalledPackages causes a problem", e);
         }
         return installedItems;
+    }
+
+    /**
+     * Exceptions are caught per package, so one unreadable package does not end the listing.
+     *
+     * @return the item, or null if the package is left out of the history or could not be read
+     */
+    private PaAppItem createItem(PackageInfo pkgInfo) {
+        try {
+            if (!PackageUtils.isOwnPackage(context, pkgInfo.packageName)
+                    && !PackageUtils.isManagedPackage(pkgInfo.packageName)
+                    && !isExcludedPackage(pkgInfo)) {
+                return PaAppItem.PaAppItemFactory.getInstance(context)
+                        .createFromPackageInfo(pkgInfo);
+            }
+        } catch (Exception e) {
+            anyItemFailed = true;
+            TraceLog.logErrorWithTagAndThrowable("paHistory", "exception while reading package " + pkgInfo.packageName, e);
+        }
+        return null;
     }
 
     private boolean isExcludedPackage(PackageInfo pkgInfo) {
@@ -130,7 +173,9 @@
                 int removedPermissions = appItem.countNewlyRevokedPermission(storedAppItem);
                 revokedCount += removedPermissions;
             }
+            anyItemEvaluated = true;
         } catch (Exception e) {
+            anyItemFailed = true;
             TraceLog.logErrorWithTagAndThrowable("paHistory", "exception while checking dangerous permissions for package" + appItem.getPackageName(), e);
         }
     }
